When a layout that pop_share binds against drifts from what the binding expects, binding fails on the first absent view only. If several of the six share-row TextViews have been renamed or dropped, the error names just one of them. Someone then fixes that one, rebuilds and hits the next, one view per round trip. Binding should check all six children and, when any are missing, fail once with a message that names every missing view in lookup order. Everything else should behave as today: the exception type, the message prefix, the one-view message, and the ClassCastException for a view of the wrong class.

Today `bind` wraps its six lookups in a labelled block, `missingId`. Before each lookup it sets the shared `id` local. It then casts `findViewById(id)` to `TextView` and leaves the block with `break missingId` as soon as one result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The closing comment admits the limit: if tv_sina and tv_wechat are both absent, the search stops at tv_sina and only tv_sina is named. The header comment says the same thing in other words, "throwing at the first that is absent".

This limit comes from the control flow, not from the data. Each lookup is independent of the others, and the binding only needs all six before it builds the object. Stopping early saves nothing that matters here: a failed bind is already an error path, and the five or so extra `findViewById` calls it would make are trivial. What is lost is information. When someone reworks the share popup's layout and several ids move at once, each rebuild reveals only the next casualty.

I want every lookup to run and every absent view to be recorded. One failure should then list them all. The natural carrier is a `StringBuilder` that each lookup appends to when its view is absent. The check at the end then becomes "is anything recorded". This removes the `id` local and the labelled block, because no lookup needs to jump anywhere any more. The six repeated five-line stanzas collapse into a small private helper, `findRequired`, which takes the root, the id and the builder.

The hard part is keeping the failure behaviour exactly as it is apart from the message. Three cases matter. First, a view of another class under one of these ids currently throws ClassCastException, because the cast sits on the lookup line. Second, that only happens when no earlier view was missing, since an earlier miss breaks out before the cast runs. Third, a view of another class that comes after a missing one is never cast, so the NullPointerException wins. If I simply deferred all casts until after the missing check, case one would flip whenever a later view is also missing. If I cast every found view eagerly, case three would flip. So the helper casts a present view only while the builder is still empty. Once something is missing, a present view gives null without being cast. That matches what the old early exit did for every prefix of the lookup order.

Here is a worked case. Say tv_qq is an ImageView and tv_sina is absent. Under the present lines, the cast on tv_qq's line throws ClassCastException before tv_sina is reached. Under the new lines, the first helper call finds the builder empty and casts, so the same ClassCastException is thrown at the same point. Now take the reverse: tv_sina absent and tv_wechat an ImageView. Today the break at tv_sina leads to a NullPointerException naming tv_sina. In the new code, tv_sina's call appends its name, tv_wechat's call sees a non-empty builder and returns null without casting, and the end check throws a NullPointerException naming tv_sina. The wrong class under tv_wechat goes unreported, as it does today.

For the case the task is about, take tv_sina and tv_wechat both absent, everything else correct. Today the message is the prefix followed by tv_sina's resource name, and nothing else. With the new lines both calls append, the second after a ", " separator. The message becomes the prefix, then tv_sina's resource name, a comma and space, then tv_wechat's resource name. The order is fixed by the order of the calls, which stays qq, qzone, sina, wechat, wxcirle, cancel share, the same order the lookups use now. When exactly one view is missing, no separator is written, so the message is character for character what it is today. That matters for anyone matching on it.

I keep NullPointerException as the type and keep the prefix literal unchanged, still joined with `concat`. Callers that catch or inspect the exception see no difference unless more than one view is missing, and that is the difference the task asks for. I do not introduce a custom exception type or a list-valued field on an exception. That would widen the public surface of a class whose only public entry points are `inflate`, `bind` and `getRoot`.

The root cast stays first, before any child lookup. A root that is not a LinearLayout still throws ClassCastException before a single child is checked, and the comment saying so stays, moved up one indentation level now that the labelled block is gone. The constructor call at the end is unchanged in its arguments. Because it is reached only when the builder is empty, every argument is non-null at that point, which is what the `@NonNull` parameters and the header's promise rely on. The helper is marked `@Nullable` because it returns null in the two cases above, and the end check guards the constructor against those nulls.

The two comments about field names differing from ids, for tv_wxcirle and txt_cancle_share, stay with their lookups. They are still true: the helper is given `R.id.tv_wxcirle` and `R.id.txt_cancle_share` as they stand, and the local names are still `wxCircleText` and `cancelShareText`. The comment that explained the TextView casts sat just above the return. It now describes a cast that no longer happens there, so its content moves into the helper's comment, which explains when the cast does and does not run. The closing "for example" comment is rewritten to say that both views are named, in lookup order. The header comment loses "throwing at the first that is absent" in favour of a description of the full check.

I considered keeping the labelled block and turning each `break` into an append, but that leaves the block with no exit and the label with no purpose. I also considered collecting ids in an int array and resolving names at the end. That would spread the formatting across two places for no gain, since `getResourceName` is only reached on the failure path either way. I leave `inflate` alone. Both overloads still end in `bind`, and the attach-to-parent handling is unrelated.

A test should pin down several things. A layout with every view present binds and exposes six non-null TextViews. A layout missing exactly one view throws NullPointerException whose message equals the prefix plus that view's resource name, with no trailing separator. A layout missing two non-adjacent views, say tv_qq and txt_cancle_share, names both in that order. It should also pin down the two mixed cases above: a wrong-class view before any missing one gives ClassCastException, and a wrong-class view after a missing one gives the NullPointerException. Those two cases are the ones a careless version of this change would break.

Nothing in the file's public signatures changes. The field names, the constructor's parameter order and the two `inflate` overloads keep their current shape, so any other code in the program that binds this layout probably needs no change at all. The only thing it can observe is a longer message when more than one view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_share tree, a LinearLayout root holding six TextViews, to typed final fields. Both
- * inflate overloads end in bind, which first casts the root and then looks up the six children in
- * a fixed order, throwing at the first that is absent. The root is stored twice, as rootView for
+ * inflate overloads end in bind, which first casts the root and then looks up all six children in
+ * a fixed order and, if any are absent, throws once naming every one of them. The root is stored
+ * twice, as rootView for
  * getRoot and as container. The constructor is private and only bind calls it, so every field of a
  * returned binding is non-null.
  */
@@ -83,61 +84,59 @@
 
   @NonNull
   public static PopShareBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a failed lookup reports the missing view's name.
-    int id;
-    missingId: {
-      // Casting the root before any lookup means a non-LinearLayout root throws ClassCastException
-      // before a single child is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // Casting the root before any lookup means a non-LinearLayout root throws ClassCastException
+    // before a single child is checked.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tv_qq;
-      TextView qqText = (TextView) rootView.findViewById(id);
-      if (qqText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent view adds its name here, so one
+    // failure reports all missing views instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextView qqText = findRequired(rootView, R.id.tv_qq, missingIds);
+
+    TextView qzoneText = findRequired(rootView, R.id.tv_qzone, missingIds);
+
+    TextView sinaText = findRequired(rootView, R.id.tv_sina, missingIds);
+
+    TextView wechatText = findRequired(rootView, R.id.tv_wechat, missingIds);
+
+    // The field name differs from this id, so a search for the field name will not find the id
+    // in the layout resources.
+    TextView wxCircleText = findRequired(rootView, R.id.tv_wxcirle, missingIds);
+
+    // Here too the lookup uses the id as it stands, not the field name; renaming the field
+    // leaves the layout lookup unchanged.
+    TextView cancelShareText = findRequired(rootView, R.id.txt_cancle_share, missingIds);
+
+    // For example, if tv_sina and tv_wechat are both absent, both are named, in lookup order and
+    // separated by a comma.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PopShareBinding((LinearLayout) rootView, container, qqText, qzoneText, sinaText,
+        wechatText, wxCircleText, cancelShareText);
+  }
+
+  // Looks up one required child. An absent view has its resource name added to missingIds and
+  // gives null. A present view is cast to TextView only while nothing is missing yet, so a view
+  // of another class under one of these ids throws ClassCastException rather than being reported
+  // as missing, unless an earlier view is already missing, in which case it gives null and the
+  // missing views are reported instead.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_qzone;
-      TextView qzoneText = (TextView) rootView.findViewById(id);
-      if (qzoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sina;
-      TextView sinaText = (TextView) rootView.findViewById(id);
-      if (sinaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wechat;
-      TextView wechatText = (TextView) rootView.findViewById(id);
-      if (wechatText == null) {
-        break missingId;
-      }
-
-      // The field name differs from this id, so a search for the field name will not find the id
-      // in the layout resources.
-      id = R.id.tv_wxcirle;
-      TextView wxCircleText = (TextView) rootView.findViewById(id);
-      if (wxCircleText == null) {
-        break missingId;
-      }
-
-      // Here too the lookup uses the id as it stands, not the field name; renaming the field
-      // leaves the layout lookup unchanged.
-      id = R.id.txt_cancle_share;
-      TextView cancelShareText = (TextView) rootView.findViewById(id);
-      if (cancelShareText == null) {
-        break missingId;
-      }
-
-      // Each TextView cast means a view of another class under one of these ids throws
-      // ClassCastException rather than being reported as missing.
-      return new PopShareBinding((LinearLayout) rootView, container, qqText, qzoneText, sinaText,
-          wechatText, wxCircleText, cancelShareText);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if tv_sina and tv_wechat are both absent, the search ends at tv_sina, so only
-    // tv_sina is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      return null;
+    }
+    return (TextView) view;
   }
 }
